The loading indicator can only be switched on or off for the whole server, through the loading.indicator system property read once at startup. Some callers need a single page without the indicator, for example when the page is embedded and the host already shows its own progress. Today they cannot get that without changing the setting for every page.

A request should be able to turn the indicator off for itself with a `loadingIndicator` query parameter. Only "true" (any case) keeps it; any other value turns it off. The parameter can never turn the indicator on when the server setting has it off. Requests without the parameter behave as they do now.

Right now the decision to show the loading indicator is made once, when the class loads. The static `showLoadingIndicator` is true when the `loading.indicator` property is absent, and otherwise it is `Boolean.valueOf` of the property. `buildBaseInputInfo` puts `showLoadingIndicator()` under the `showLoadingIndicator` template key. Under the same check it also puts the cached `loadingcss` and `loadinghtml`. Nothing in the request plays any part, so every page rendered by the JVM gets the indicator or none does.

What I want is a per-request opt-out. I will add a request parameter named `loadingIndicator`, kept in a constant next to the other names. I am deliberately not reusing `SHOW_LOADING_INDICATOR`. That constant is the variable name the templates see. Mixing it up with an incoming parameter name would make the constant block's comment, which says these are template variable names, misleading.

The parameter should follow the same rule the file already uses for `factoryMode`, `debugBundles` and the rest: `Boolean.valueOf` of the value. That means only "true" in any case counts as true. It also matches the class-level rule that any value other than "true" turns the indicator off.

The one thing the parameter must not do is turn the indicator on when the server has it off. `init` only reads `css/loading.css` and `templates/loading.html` when `showLoadingIndicator()` is true. If a request could enable the indicator against the global setting, the template would get the flag set but no css or html. So the request-level answer is the global answer combined with the parameter.

I will put this in an overload, `showLoadingIndicator( HttpServletRequest )`. It first consults the existing no-argument method and then the parameter. Going through the no-argument method rather than the static field keeps any subclass override of it in charge. Because the overload can only be true when the no-argument check is true, the css and html read in `init` are always present whenever the new check lets them into the input.

In `buildBaseInputInfo` I evaluate the overload once into a local. I then use that local both for the template flag and for the guard around the css and html, so the two can never disagree within one request. The comment there currently says the guard "must follow the same check as init". That stops being literally true, so I reword it to explain why the narrower check is still safe. The javadoc on the static field says the value is shared by all pages. That stays true of the default, but I add that a request can still turn the indicator off for itself.

Some examples. With the property unset and no parameter, the old code puts `showLoadingIndicator` true plus `loadingcss` and `loadinghtml`. The new code does exactly the same, because a missing parameter yields true. With the property unset and `?loadingIndicator=false`, the old code still puts true and both resources. The new code puts false and leaves out the `loadingcss` and `loadinghtml` keys entirely. With the property set to "off" and `?loadingIndicator=true`, both old and new put false with no resources, because the global check fails first. A value like `loadingIndicator=1` turns the indicator off, consistent with the other flags.

Nothing in the subclasses has to change. They probably call `buildAsync`, `build` and `getVersionUtils` and override `initialize` and `buildInput`, none of which I touch. The base input they receive only differs when the new parameter is present. The query string escaping, version, and other keys are untouched. The parameter will probably also appear in the stored `queryString`, which is harmless.

A test should pin down four things. First, that a missing parameter reproduces today's input. Second, that `loadingIndicator=false` gives a false flag and no `loadingcss` or `loadinghtml` keys. Third, that `loadingIndicator=TRUE` keeps the indicator. Fourth, that when `showLoadingIndicator()` is overridden to return false, a request with `loadingIndicator=true` still gets false.

@@ -70,6 +70,9 @@
     static final String REQUEST_METHOD = "requestMethod";
     static final String GLOBAL = "global";
 
+    // Request parameter a single request can use to turn the loading indicator off for itself
+    static final String LOADING_INDICATOR_PARAM = "loadingIndicator";
+
     // Executor for executing different tasks asynchronically
     protected ExecutorService executorService;
 
@@ -91,7 +94,8 @@
             .getProperty(BaseTemplatePage.LOADING_INDICATOR_PROP );
     /**
      * Read once when the class loads and shared by all pages. An absent property means true; any
-     * value other than "true" (any case), such as "off", turns the indicator off.
+     * value other than "true" (any case), such as "off", turns the indicator off. A request can
+     * still turn it off for itself with the loadingIndicator parameter, but never turn it on.
      */
     private static Boolean showLoadingIndicator = ( BaseTemplatePage.loadingIndicator == null ? true
             : Boolean.valueOf( BaseTemplatePage.loadingIndicator ) );
@@ -295,14 +299,16 @@
         // Used for running on IE only - starting with IE 11.
         inputInfo.put( BaseTemplatePage.IS_IE, isIE( request ) );
 
-        // Optionally show a loading indicator while content is being loaded
+        // Optionally show a loading indicator while content is being loaded; a request can
+        // turn it off for itself with the loadingIndicator parameter
+        boolean showIndicator = showLoadingIndicator( request );
         inputInfo
                 .put( BaseTemplatePage.SHOW_LOADING_INDICATOR,
-                        showLoadingIndicator() );
-
-        // Must follow the same check as init, because the loading css and html are only read
-        // there.
-        if ( showLoadingIndicator() ) {
+                        showIndicator );
+
+        // The request check is never true unless the check in init is, so the loading css and
+        // html read there are present whenever they are put in.
+        if ( showIndicator ) {
             inputInfo.put( BaseTemplatePage.LOADINGCSS, getLoadingCss() );
             inputInfo.put( BaseTemplatePage.LOADINGHTML, getLoadingHtml() );
         }
@@ -365,6 +371,25 @@
         return BaseTemplatePage.showLoadingIndicator;
     }
 
+    /**
+     * The setting for a single request. The loadingIndicator parameter can only turn the
+     * indicator off: the loading css and html are read in init only when the indicator is on
+     * for all pages, so a request cannot turn it back on. Only "true" (any case) keeps the
+     * indicator; any other value, such as "false" or "0", turns it off. A missing parameter
+     * leaves the page-wide setting.
+     *
+     * @param request carrying the optional loadingIndicator parameter
+     * @return whether to show the loading indicator for this request
+     */
+    protected boolean showLoadingIndicator( final HttpServletRequest request ) {
+        if ( !showLoadingIndicator() ) {
+            return false;
+        }
+        String requested = request
+                .getParameter( BaseTemplatePage.LOADING_INDICATOR_PARAM );
+        return requested != null ? Boolean.valueOf( requested ) : true;
+    }
+
     protected TemplateEngineFactory getTemplateEngineFactory( ) {
         return this.templateEngineFactory;
     }
